Dragging a rectangle corner past the opposite edge leaves the shape with a negative width or height. From then on the exported SVG carries a negative width or height, which SVG does not allow, so the rect is an error in other viewers. The handle list also stops matching its own top-left, bottom-left, top-right, bottom-right order, and code that reads x and x + width as the left and right edges gets them swapped. The rectangle should flip instead. The fixed corner stays where it is and the size stays non-negative. Dragging should carry on smoothly from the new corner.

Right now dragHandle finds the grabbed corner by an exact float match against selectedHandle. It moves that corner to the pointer and leaves the opposite corner fixed. Its own comment says nothing is clamped, so dragging past the opposite edge leaves a negative width or height. That negative value is the bug. toSvg writes (int) width and (int) height straight into the element, and SVG rejects a negative width or height. getHandles builds its four corners from x, y, width and height, so with a negative width the handle it calls top-left is really on the right. Other code in the program reads x and x + width as left and right points, and those come out reversed too.

Take x=10, y=10, width 100, height 50, and drag the bottom-right handle from (110,60) to (0,70). Today the last branch gives width 100 - 110 + 0 = -10 and height 50 - 60 + 70 = 60, and x stays 10. The export then says x="10" width="-10". What I want is x=0, width 10, y=10, height 60. The fixed corner at x=10 stays the right edge, and the pointer at (0,70) is now exactly the bottom-left corner.

Clamping the size at zero is the other option the code suggests, but it feels wrong to the user. The rect would collapse and stick while the pointer keeps moving. Flipping is how drawing tools usually behave, and the four branches already handle each corner on its own terms. So after a branch has run, I normalize. If width is negative, the origin moves to the other edge and width becomes its absolute value. Height gets the same treatment.

The detail that matters is keeping the next drag matching. selectedHandle is set to the pointer after the call, and the next call compares it with this.x, this.y, this.x + width and this.y + height using ==. So when the pointer edge becomes the new left or top edge, I give x or y the pointer value exactly instead of computing x + width. Otherwise rounding could leave x a hair away from the pointer and no branch would match. If the origin was already the pointer, meaning a left or top handle was dragged, the new origin is the fixed edge, which is x + width before the sign flip. In that case the pointer lands on the right or bottom edge, and that is as exact as the unflipped right and bottom branches are today. The normalizing helper therefore takes the pointer coordinates and uses this.x == pointerX to tell the two cases apart.

Second example: the same rect with its top-left handle dragged to (120,5). The first branch gives width 100 + 10 - 120 = -10, height 55, x=120, y=5. x equals the pointer, so normalizing sets x to 120 - 10 = 110 and width to 10. The pointer (120,5) is now x + width, y, which is the top-right handle, and the next call goes to the third branch.

The normalizing must only run when a corner actually matched. If nothing matched, the fields are untouched, but they could still hold a negative width from elsewhere, such as parsed input. Normalizing with the pointer would then move the origin to an unrelated point. So I track whether a branch ran with a local flag, set to false in a new trailing else. The comment that says only the selectedHandle update and the path rebuild happen when no corner matched stays true. updatePath runs after normalizing, so the path is built from a properly ordered RectF, and the radius clamp sees positive sides instead of always dropping to 0.

Other changes follow from this. The dragHandle comment that says nothing is clamped becomes false and has to describe the flip. The class header comment should say that the size stays non-negative. The comment after updatePath should note that after a flip the pointer sits on a different corner. I am leaving scale, move, toSvg and the setters alone. A rect read from a file with a negative size is a separate question, and this task is about what dragging produces.

A test should check both examples above: the bottom-right case gives x=0, y=10, width 10, height 60, and the top-left case gives x=110, y=5, width 10, height 55. It should then drag again from the new pointer position and confirm that the expected branch is chosen. It should also check that a drag with a selectedHandle matching no corner leaves x, y, width and height unchanged even when width is negative.

@@ -3,7 +3,8 @@
  * for drawing and an SVG text string in step with those numbers. updatePath and toSvg clamp the
  * corner radius the same way from the current size. scale, move and dragHandle each change the
  * fields and then rebuild the path. getHandles supplies the corner handles that dragHandle resizes
- * from, keeping the opposite corner fixed.
+ * from, keeping the opposite corner fixed and flipping the rect when a corner is dragged past the
+ * opposite one, so width and height never go negative.
  */
 package com.syvilor.element;
 
@@ -256,8 +257,10 @@
         // The dragged corner is found by an exact float match with selectedHandle, and the
         // opposite corner stays fixed. With x=10, y=10, width 100 and height 50, dragging the
         // top-left handle to (20,5) gives width 90, height 55 and origin (20,5), so the right edge
-        // stays at 110 and the bottom at 60. Nothing is clamped, so dragging past the opposite
-        // edge leaves a negative width or height.
+        // stays at 110 and the bottom at 60. Dragging past the opposite edge flips the rect instead
+        // of leaving a negative width or height: the fixed corner stays put and the pointer becomes
+        // the corner on the other side, so width and height stay non-negative.
+        boolean matched = true;
         if (selectedHandle.x == this.x && selectedHandle.y == this.y) {
             this.width = this.width + selectedHandle.x - x;
             this.height = this.height + selectedHandle.y - y;
@@ -282,14 +285,36 @@
             this.height = this.height - selectedHandle.y + y;
 
         }
+        else {
+            matched = false;
+        }
+
+        if (matched) normalizeBounds(x, y);
 
         updatePath();
-        // selectedHandle follows the pointer so the next call matches the corner at its new place.
+        // selectedHandle follows the pointer so the next call matches the corner at its new place,
+        // which after a flip is a different corner of the rect.
         // If no corner matched, only this update and the path rebuild happen.
         selectedHandle.x = x;
         selectedHandle.y = y;
     }
 
+    /**
+     * Flips a negative width or height after a drag so the origin is the top-left corner again.
+     * When the pointer becomes the new left or top edge, the origin takes the pointer value exactly
+     * so the exact handle match in dragHandle still finds it on the next call.
+     */
+    private void normalizeBounds(float pointerX, float pointerY) {
+        if (this.width < 0) {
+            this.x = this.x == pointerX ? this.x + this.width : pointerX;
+            this.width = -this.width;
+        }
+        if (this.height < 0) {
+            this.y = this.y == pointerY ? this.y + this.height : pointerY;
+            this.height = -this.height;
+        }
+    }
+
     @Override
     public AnnotationTool getShapeType() {
         return AnnotationTool.Rect;
